The common problems screen has two weaknesses. It lists one row per title but reads the answer by the same index only when a row is tapped. If the answer array is shorter than the title array, tapping a late row crashes the screen. The list also has no way to narrow it down, so users must scroll through every entry to find their question.

The screen should never crash on a tap. It should list only questions that have an answer. It should also offer a search field at the top that filters the list, as the user types, by words in the question or in its answer.

Today the activity loads two parallel string arrays in onCreate, mTitleArray and mDescArray, and then builds the list. The adapter's getCount returns mTitleArray.length, and getView binds mTitleArray[position]. mDescArray is not read until the click listener runs, where it is indexed with the same position. The class comment states the hazard outright: the answer array must be aligned with the title array and at least as long, or a tap on a late row throws ArrayIndexOutOfBoundsException. Nothing in the code enforces this. The only guarantee is that someone editing the resource files keeps the two arrays in step, and translations make that harder.

Take five titles and four answers. getCount returns 5, so five rows appear and all look fine. Tapping the fifth row passes position 4 to onItemClick. mTitleArray[4] is read, then mDescArray[4] throws, and the activity dies. Nothing on screen warns about this before the tap.

The second gap is usability. The list is a flat ListView of titles. A help screen like this usually grows, and the only way to find a question is to scroll through all of it. A simple text filter over both the question and the answer would let users type a word they remember and jump to it. A match in the answer matters too, because users often remember a symptom described there rather than the exact wording of the question.

Both problems have the same root. The adapter works on two raw arrays and indexes them by list position. Once a filter exists, the list position stops being an index into either array, so the data has to be turned into real entries anyway. So I plan to build one list of entries, each holding its title and its answer together. It is built once after both arrays load. A second, shown list holds the entries that pass the current filter. The adapter's count, item and row text all come from the shown list, and the click listener takes the entry at the clicked index and reads both strings from it. There is no second array lookup left to go out of bounds.

When building the full list I take Math.min of the two lengths, so only indexes that have both a title and an answer are listed. I considered keeping titles that have no answer and passing a null or placeholder desc instead. But the detail screen probably expects a non-null answer under the "desc" key, and a question that opens to an empty page is no better than leaving it out. Surplus answers past the last title are likewise ignored, as they already are today. With the five-and-four example, the new code lists four rows and every one opens its detail screen. With equal lengths the visible list is exactly what it is today.

For the filter I want no layout changes, so the search field is created in code as an EditText and attached with addHeaderView before setAdapter. Older platform versions only accept header views added before the adapter is set, so initView has to keep that order. The header is added as not selectable, so tapping it does not fire the item listener as a row. I still have to account for its offset, though: ListView positions now count the header, so the listener subtracts getHeaderViewsCount() and checks the result against the size of the shown list before reading. That bounds check covers a tap that lands as the list is being refiltered, and any future header. For the hint I use the platform's own android.R.string.search_go rather than adding a new string resource, because this change is confined to the Java side.

Matching lowercases both the keyword and the stored strings with the default locale and checks contains on the title or the answer. An empty or whitespace-only keyword shows everything, so the screen opens with the full list, as it does now. The filter runs in afterTextChanged on each keystroke. The list is small and the work is a linear scan of short strings, so there is no need for a background Filter or a debounce. applyFilter calls notifyDataSetChanged only when the adapter exists, because buildProblems runs the first filter pass in onCreate before initView creates the adapter.

Here is a filtering example. Say the full list holds three entries, and only the second mentions the typed word in its answer. After typing, mShownProblems holds one entry and getCount returns 1. The ListView shows the header at position 0 and that row at position 1. Tapping it gives index 1 minus 1, so 0, and the intent carries that entry's own title and answer. Under the present code position 1 would have meant the second raw title regardless of any filter, which is why filtering could not be added on top of the raw arrays.

I keep mTitleArray and mDescArray as fields with their current package-private visibility and still load them the same way. The entry list is derived from them, and other code in the package may probably still read them, so removing or renaming them gains nothing. The intent extras keep the keys "title" and "desc", which the detail activity reads, and the launch still goes through ActivityUtil.startActivity. The screen is opened from the help screen with a plain intent and no extras, so nothing about how it is started changes.

The adapter's two constructors stay as they are, and getView keeps its ViewHolder recycling and its existing log call. Only the source of the text changes, from mTitleArray[position] to the shown entry's title. getItem keeps returning the title string for a given position, now taken from the shown list, so anything that asks the adapter for an item still gets a String.

Several comments become wrong and need rewriting. The class comment describes the crash as a live requirement; it should instead say that only paired indexes are listed and that the list can be filtered. The onCreate comment that the title array alone sets the row count is no longer true. The comment above initView's call should say that the entries are built before the view reads them. The getCount comment about null arrays should describe the shown list. The comment in getView that rows show only the title stays true.

A test should pin down three things. First, with a title array longer than the answer array, the count equals the shorter length, and clicking the last row starts the detail activity with matching strings instead of throwing. Second, typing a word that appears only in one answer leaves exactly that row, and clicking it delivers that entry's title and answer, which checks the header offset. Third, clearing the field restores the full count. It is also worth checking that a click on the header position does nothing.

@@ -1,20 +1,23 @@
 /*
- * Lists common problems, taking the row titles from one string array. Tapping a row opens
- * CommonProblemDetailActivity with that title and the answer at the same index in a second array.
- * Both arrays are loaded in onCreate before initView attaches the adapter, which reads mTitleArray
- * directly. The answer array must be aligned with the title array and at least as long as it.
- * Otherwise a tap on a late row reads past its end and throws ArrayIndexOutOfBoundsException.
+ * Lists common problems, pairing each title with the answer at the same index in a second array.
+ * Only indexes present in both arrays are listed, so a short answer array drops the unanswered
+ * titles instead of failing on tap. A search field above the list narrows it to entries whose
+ * title or answer contains the typed text. Tapping a row opens CommonProblemDetailActivity with
+ * that entry's title and answer.
  */
 package com.tencent.gamestation.setting.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,31 +25,59 @@
 import com.tencent.gamestation.common.utils.ActivityUtil;
 import com.tencent.gamestation.common.widgets.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonProblemActivity extends BaseActivity {
 
     String[] mTitleArray;
     String[] mDescArray;
 
+    private final List<ProblemEntry> mAllProblems = new ArrayList<ProblemEntry>();
+    private final List<ProblemEntry> mShownProblems = new ArrayList<ProblemEntry>();
+
     private CommonProblemAdapter mCommonProblemAdapter;
     private ListView mProblemListView;
+    private EditText mFilterEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_problem);
         setTitle(getResources().getString(R.string.common_problem));
-        // The title array alone sets the row count; the answer array is only read on tap.
         mTitleArray = getResources().getStringArray(R.array.common_problem_list);
 
         mDescArray = getResources().getStringArray(R.array.common_problem_answer);
 
-        // Called after both arrays are loaded, because the adapter's count and rows read
-        // mTitleArray.
+        // Entries are paired before initView, because the adapter's count and rows read the
+        // shown entries.
+        buildProblems();
         initView();
     }
 
     private void initView() {
         mProblemListView = (ListView) findViewById(R.id.problem_list);
+        mFilterEdit = new EditText(mContext);
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setHint(android.R.string.search_go);
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header must be added before setAdapter so older platform versions accept it.
+        mProblemListView.addHeaderView(mFilterEdit, null, false);
         mCommonProblemAdapter = new CommonProblemAdapter(mContext);
         mProblemListView.setAdapter(mCommonProblemAdapter);
 
@@ -55,17 +86,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // List positions count the search header, so shift them back to the shown entries.
+                int index = position - mProblemListView.getHeaderViewsCount();
+                if (index < 0 || index >= mShownProblems.size()) {
+                    return;
+                }
+                ProblemEntry entry = mShownProblems.get(index);
                 Intent i = new Intent(CommonProblemActivity.this, CommonProblemDetailActivity.class);
                 Bundle extras = new Bundle();
                 // The keys "title" and "desc" must match the ones CommonProblemDetailActivity
                 // reads.
-                extras.putString("title", mTitleArray[position]);
-                extras.putString("desc", mDescArray[position]);
+                extras.putString("title", entry.title);
+                extras.putString("desc", entry.desc);
                 i.putExtras(extras);
                 ActivityUtil.startActivity(i);
             }
         });
 
+    }
+
+    private void buildProblems() {
+        mAllProblems.clear();
+        // Only indexes present in both arrays are listed, so a short answer array can no
+        // longer be read past its end.
+        int count = Math.min(mTitleArray.length, mDescArray.length);
+        for (int i = 0; i < count; i++) {
+            mAllProblems.add(new ProblemEntry(mTitleArray[i], mDescArray[i]));
+        }
+        applyFilter(null);
+    }
+
+    private void applyFilter(String keyword) {
+        mShownProblems.clear();
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        for (ProblemEntry entry : mAllProblems) {
+            if (key == null || key.length() == 0 || entry.matches(key)) {
+                mShownProblems.add(entry);
+            }
+        }
+        if (mCommonProblemAdapter != null) {
+            mCommonProblemAdapter.notifyDataSetChanged();
+        }
     }
 
     class CommonProblemAdapter extends BaseAdapter {
@@ -82,13 +143,13 @@
 
         @Override
         public int getCount() {
-            // A null array gives zero rows, and any loaded array gives one row per title.
-            return mTitleArray != null ? mTitleArray.length : 0;
+            // One row per entry that passes the current filter.
+            return mShownProblems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mTitleArray != null ? mTitleArray[position] : null;
+            return mShownProblems.get(position).title;
         }
 
         @Override
@@ -118,7 +179,7 @@
             // Bind the data efficiently with the holder.
             Log.w("position =" + position);
             // Each row shows only the title; answers appear only on the detail screen.
-            holder.title.setText(mTitleArray[position]);
+            holder.title.setText(mShownProblems.get(position).title);
             return convertView;
 
         }
@@ -129,4 +190,19 @@
     class ViewHolder {
         TextView title;
     }
+
+    static class ProblemEntry {
+        final String title;
+        final String desc;
+
+        ProblemEntry(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+
+        boolean matches(String key) {
+            return title.toLowerCase(Locale.getDefault()).contains(key)
+                    || desc.toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
 }
